When several tables are checked to be paid together, the selection bar only shows the fixed title "Unir Mesas". The cashier cannot see how many tables are in the selection or how much the combined bill comes to before opening the sale screen. A free table can also slip into the selection unnoticed. The selection bar should show a live summary while tables are checked or unchecked: the number of tables, the combined amount of the occupied ones in the same format the rows use, and a warning count when free tables are included. The summary should stay correct when the list is pulled to refresh during a selection.

In selection mode, `onChoiceListItemChecked` sets the title to "Unir Mesas" on every check. It then toggles the table's `idmesa` in the `selectedItems` JSONObject and rebuilds `joinMesa` from the keys. The only trace of what is selected is two log lines. The `payIds` action hands `joinMesa` to `Venta` through `Usuario.getInstance().idmesa`, so the cashier commits to a payment with no on-screen idea of the amount or the count. Each row shows its own total, but adding several of them up by eye is exactly what the screen should do instead.

The information needed is already there. `lista` holds every `Mesas` with its `idmesa`, `idpedido` and `montototal`, and `selectedItems.has(idmesa)` says whether a row is part of the selection. `getView` already treats `idpedido` "-1" as a free table and blanks its amount, and it formats amounts with `String.format("%.2f", ...)`. I want the summary to follow those same two rules, so the number in the bar matches what the rows show, including the decimal separator of the default locale.

I plan a helper, `resumenSeleccion()`, that walks `lista` and counts each row whose `idmesa` is in `selectedItems`. For each such row it adds the parsed `montototal` to the total unless the table is free, in which case it counts the table as free. It returns text like "2 mesas - Total 12.50 (1 disponible)". I keep the existing "Unir Mesas" title and put the summary in the `ActionMode` subtitle, which `android.view.ActionMode` supports directly, so no layout work is needed.

I considered building the summary inside the existing key loops that produce `joinMesa`, since they already visit every selected id. Those loops only see ids, though, and mapping ids back to rows would need a lookup anyway. Rebuilding `joinMesa` from `lista` instead would change its order from insertion order to list order, and that string goes to `Venta`. I leave `joinMesa` exactly as it is and keep the summary as a separate pass over `lista`. The list is a restaurant floor, so a second linear pass per tap costs nothing.

The summary must also survive a reload. A pull to refresh or a late answer from the `onStart` load clears `lista` and refills it through `proccessList`, and the amounts of the selected tables may have changed on the server. To handle that, I keep the current mode in a private field, `modoSeleccion`. I set it in `onChoiceListItemChecked` and clear it in `onChoiceListDestroyed`, next to the existing resets of `selectedItems` and `joinMesa`. After `listMesas()` in `proccessList`, if a mode is active, the subtitle is recomputed. Volley delivers `onResponse` on the main thread, so touching the mode there is safe. Because `selectedItems` is keyed by `idmesa` and not by position, the recount stays right even if rows shift.

Here is a worked example. Table 3 has `idpedido` "15" and `montototal` "12.5", and table 7 has `idpedido` "-1" and `montototal` "0". Today, checking both shows "Unir Mesas" and nothing else, with `joinMesa` "3,7". With the change, the bar shows "Unir Mesas" over "2 mesas - Total 12.50 (1 disponible)", and `joinMesa` is still "3,7". Unchecking table 7 leaves `joinMesa` "3" and the subtitle "1 mesa - Total 12.50". The singular and plural forms matter, because a one-table selection is common.

There are a few edge cases. If `selectedItems` is null or empty, the helper returns "Ninguna mesa seleccionada" instead of "0 mesas - Total 0.00". The list probably ends the selection mode on its own once nothing is checked, but the text stays sensible either way. A `montototal` that does not parse would already break `getView` for that row. Even so, I catch `NumberFormatException` in the helper and leave that amount out of the total. A failure inside a selection callback should not take down the screen when a plain display is all that is at stake.

Free tables are counted but not summed. `getView` hides their amount, and adding whatever the server sends for them would make the total disagree with the visible rows. I deliberately only report them and do not block them. Whether a free table may join a payment is a business rule, so refusing it here would change what `Venta` receives today.

Nothing that other screens rely on changes. `selectedItems` keeps storing "selected" as the value, `joinMesa` keeps its format and order, and `Usuario.getInstance().idmesa` still gets the same comma list in `onChoiceListActionClicked`. The comment in `onChoiceListDestroyed` stays true, and I extend it to mention that the remembered mode is dropped as well. The new field is private and the helper takes no arguments, so `NuevoPedido` and `Venta`, which only start this activity, are unaffected.

I do not add a new import. `ActionMode` is already imported for the callback signatures, and `String.format` and `Double.parseDouble` are already used in the file. The comments stay in Spanish, like the surrounding ones, and the user-facing text is in Spanish like "DISPONIBLE" and "OCUPADO".

A test should pin down several things: the summary for one occupied table; the summary for two occupied tables whose amounts add across a rounding boundary, such as "10.005" plus "0.001"; and a mix with a free table, where only the free-count suffix appears and the total ignores the free row. It should check the empty-selection text and that an unparsable amount is skipped without an exception. It should also check that after `proccessList` is fed new amounts for a selected `idmesa`, the subtitle reflects the new total while `joinMesa` is unchanged.

One ordering detail matters. In `proccessList`, the subtitle update has to come after `listMesas()`, so `lista` is fully refilled before the helper reads it. It also has to come after the `lista.clear()` in `onResponse`, which it does because `proccessList` is called only after that clear.

@@ -72,6 +72,8 @@
     public  JSONObject selectedItems = null;
     // Variable global para almacenar los ids de las mesas que se integraran.
     public String joinMesa = "";
+    // Barra de seleccion activa mientras se unen mesas; se usa para refrescar su resumen.
+    private ActionMode modoSeleccion;
     // Variable que define el layout que se usara para las mesas dependiendo del tipo de dispositivo.
     int layoutRender = R.layout.item_list_mesas;
     // Referencia al objeto de tipo Menu del cual se obtiene los items de menu.
@@ -316,6 +318,51 @@
             }
 
         listMesas();
+
+        // Si se recarga la lista durante una seleccion, el resumen se recalcula con los montos nuevos.
+        if (modoSeleccion != null) {
+            modoSeleccion.setSubtitle(resumenSeleccion());
+        }
+    }
+
+    /*
+    * Metodo que arma el resumen de las mesas seleccionadas para unir: cantidad de mesas,
+    * monto total de las mesas ocupadas y cuantas de ellas estan disponibles (sin pedido).
+    * El monto usa el mismo formato que las filas de la lista.
+    * */
+    public String resumenSeleccion(){
+        if (selectedItems == null || selectedItems.length() == 0) {
+            return "Ninguna mesa seleccionada";
+        }
+
+        int cantidad = 0;
+        int libres = 0;
+        double total = 0;
+
+        for (int i = 0; i < lista.size(); i++) {
+            Mesas m = lista.get(i);
+            if (!selectedItems.has(m.idmesa)) {
+                continue;
+            }
+            cantidad++;
+            // Las mesas disponibles no suman monto, igual que en la lista donde se oculta.
+            if ("-1".equals(m.idpedido)) {
+                libres++;
+            } else {
+                try {
+                    total += Double.parseDouble(m.montototal);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String resumen = cantidad + (cantidad == 1 ? " mesa" : " mesas")
+                + " - Total " + String.format("%.2f", total);
+        if (libres > 0) {
+            resumen = resumen.concat(" (" + libres + (libres == 1 ? " disponible)" : " disponibles)"));
+        }
+        return resumen;
     }
 
 
@@ -402,15 +449,19 @@
         }
         Log.i("KEYS:",joinMesa);
         Log.v("MESAS",selectedItems.toString());
+        // Se muestra en la barra de seleccion cuantas mesas se uniran y su monto total.
+        modoSeleccion = mode;
+        mode.setSubtitle(resumenSeleccion());
     }
 
     @Override
     public void onChoiceListDestroyed(ActionMode mode) {
         super.onChoiceListDestroyed(mode);
         // The list unchecks every table when the selection mode ends, so the next selection starts
-        // empty too.
+        // empty too, and the finished mode is no longer updated on reload.
         selectedItems = null;
         joinMesa = "";
+        modoSeleccion = null;
     }
 
     @Override
